The focus screen's pinch test only checks that the circle's scale factor is clamped between 0.3 and 1.5. Nothing checks that a spread or pinched circle actually changes how much of the saved picture stays sharp. A regression where the scale moves but the mask keeps its starting size would pass every test.

I want cases that save the picture after a full spread and after a full pinch, and check that the sharp area grew or shrank. The existing "keeps its circle after another shape was picked" case should also confirm that the saved picture is sharp at the circle.

Today the pinch test puts two fingers on the circle at (124, 124) and moves the second finger outward in steps of 100, from 300 to 1000. It then checks that `mScaleFactorData` sits at 1.5. Next it moves the finger back in steps of 60, from 900 to 180, and checks 0.3. That pins the clamp on the gesture detector's output and nothing more. The only test that presses done is the drag test, and it never changes the circle's size. So the link between the scale factor and the saved mask is not covered anywhere.

The drag test shows how to check the picture itself. `sharpAt` compares a 12 by 12 box around a point with the unblurred source, resized to 320 by 320, and passes when the mean difference is under 15. The saved PNG has the same coordinates as the screen capture, since the drag test checks `sharpAt(png, 224, 224)` after dragging to 224. I can use the same probe on the saved output after a pinch.

The comment in the drag test says the circle has radius 51 at the start. I expect the radius to follow the scale factor in proportion to the starting scale, which the same comment puts at 0.6. On that assumption, a full spread to 1.5 gives a radius of about 127, and a full pinch to 0.3 gives about 25. I keep a wide margin on each probe so that a feathered edge cannot flip the result.

For the spread case I probe (204, 124). Its box runs from x 198 to 210, which is 74 to 86 pixels from the centre. At the start it is well outside radius 51, so the capture should not be sharp there. Under the current tests nothing is asserted at that point at all. After a full spread the same box lies well inside a radius near 127, so the saved PNG should be sharp there.

I also keep the far corner probe at (40, 290) as a negative check. That point is about 186 pixels from the centre, so it stays blurred even with the widest circle. This catches a mask that simply covers everything.

For the pinch case I probe (159, 124). Its box is 29 to 41 pixels from the centre, inside radius 51 at the start, so the first capture should be sharp there. After the pinch takes the factor to 0.3, the same box is outside a radius of about 25, so the saved PNG should not be sharp there. The centre itself should still be sharp.

Both new cases and the existing pinch test repeat the same finger choreography. That is one ACTION_DOWN, one ACTION_POINTER_DOWN with pointer index 1 at (324, 124), and a run of two-pointer ACTION_MOVE events. I pull the first two events into a small helper that carries the comment about the detector's minimum span. The loop becomes a second helper taking a start, an end and a signed step. Its loop condition is `spread <= to` for positive steps and `spread >= to` for negative ones. So 900 down to 180 by 60 still visits 900, 840, and so on down to 180 inclusive, the same events the existing test sends now.

Saving also repeats: click `butn_done`, take the next started activity, assert it is `FiltersImgActivity`, and decode the `image_uri` extra. I move this into a helper that returns the decoded bitmap. The class-name assertion stays inside it, so the drag test loses no check, and every new use of the helper also checks where done leads.

I keep the new cases separate from the existing pinch test rather than adding a save step to it. That test captures and compares icon pixels first, and a failure there should read as a gesture-clamp problem, not a saving problem. In each new case I assert the scale factor before lifting the fingers, exactly where the existing test does. This keeps the check independent of whatever ACTION_UP does.

The shape case sets `ConstantData.shape_num` to 7 and checks only the on-screen capture. I add a check that the saved picture is also sharp at (124, 124), since a shape leaking into the saving path would show there and not on screen. That static field is not reset afterwards. It should not disturb the new cases, because the point of that test is that the focus screen ignores the shape.

The new cases pin down three things: a spread makes the saved sharp area reach 80 pixels out where it did not before, a pinch makes a point 35 pixels out go blurred, and the spread does not turn the far corner sharp. No production code changes, and no existing assertion is dropped or loosened.

@@ -43,8 +43,27 @@
         sharp = FileUtilData.resizeImageToNewSizeData(BitmapFactory.decodeFile(new File(focus.getCacheDir(), "tempBlur").getPath()), 320, 320);
     }
 
+    private Bitmap savedPicture() {
+        click(focus.findViewById(R.id.butn_done));
+        Intent filters = shadowOf(focus).getNextStartedActivity();
+        assertEquals(FiltersImgActivity.class.getName(), filters.getComponent().getClassName());
+        return BitmapFactory.decodeFile(filters.getStringExtra("image_uri"));
+    }
+
     private boolean sharpAt(Bitmap shot, int x, int y) {
         return difference(shot, sharp, x - 6, y - 6, x + 6, y + 6) < 15;
+    }
+
+    // Two fingers at least the detector's minimum span apart, both on the circle's row.
+    private void putTwoFingersOnCircle() {
+        circle.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 124, 124));
+        circle.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 124, 124, 324, 124));
+    }
+
+    private void moveSecondFinger(int from, int to, int step) {
+        for (int spread = from; step > 0 ? spread <= to : spread >= to; spread += step) {
+            circle.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 124, 124, 124 + spread, 124));
+        }
     }
 
     @Test
@@ -63,10 +82,7 @@
         intensity.setProgress(10);
         shadowOf(intensity).getOnSeekBarChangeListener().onStopTrackingTouch(intensity);
 
-        click(focus.findViewById(R.id.butn_done));
-        Intent filters = shadowOf(focus).getNextStartedActivity();
-        assertEquals(FiltersImgActivity.class.getName(), filters.getComponent().getClassName());
-        Bitmap png = BitmapFactory.decodeFile(filters.getStringExtra("image_uri"));
+        Bitmap png = savedPicture();
         assertEquals(320, png.getWidth());
         assertTrue(sharpAt(png, 224, 224));
         assertFalse(sharpAt(png, 124, 124));
@@ -83,19 +99,30 @@
         // The icon's ring runs through (124, 77).
         assertTrue(difference(capture(focus), fingerDown, 122, 75, 126, 79) > 50);
 
-        circle.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 124, 124));
-
-        // Two fingers at least the detector's minimum span apart, then spread and pinched.
-        circle.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 124, 124, 324, 124));
-        for (int spread = 300; spread <= 1000; spread += 100) {
-            circle.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 124, 124, 124 + spread, 124));
-        }
+        // Spread, then pinched.
+        putTwoFingersOnCircle();
+        moveSecondFinger(300, 1000, 100);
         assertEquals(1.5f, circle.mScaleFactorData, 0.001f);
-        for (int spread = 900; spread >= 180; spread -= 60) {
-            circle.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 124, 124, 124 + spread, 124));
-        }
+        moveSecondFinger(900, 180, -60);
         assertEquals(0.3f, circle.mScaleFactorData, 0.001f);
         circle.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 124, 124));
+    }
+
+    @Test
+    public void spreadCircleWidensTheSharpAreaOfTheSavedPicture() throws Exception {
+        open();
+        // 80 px right of the centre lies outside the starting radius of 51.
+        assertFalse(sharpAt(capture(focus), 204, 124));
+
+        putTwoFingersOnCircle();
+        moveSecondFinger(300, 1000, 100);
+        assertEquals(1.5f, circle.mScaleFactorData, 0.001f);
+        circle.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 124, 124));
+
+        Bitmap png = savedPicture();
+        assertTrue(sharpAt(png, 124, 124));
+        assertTrue(sharpAt(png, 204, 124));
+        assertFalse(sharpAt(png, 40, 290));
     }
 
     @Test
@@ -103,5 +130,23 @@
         ConstantData.shape_num = 7;
         open();
         assertTrue(sharpAt(capture(focus), 124, 124));
+        assertTrue(sharpAt(savedPicture(), 124, 124));
+    }
+
+    @Test
+    public void pinchedCircleNarrowsTheSharpAreaOfTheSavedPicture() throws Exception {
+        open();
+        // 35 px right of the centre lies inside the starting radius of 51.
+        assertTrue(sharpAt(capture(focus), 159, 124));
+
+        putTwoFingersOnCircle();
+        moveSecondFinger(300, 1000, 100);
+        moveSecondFinger(900, 180, -60);
+        assertEquals(0.3f, circle.mScaleFactorData, 0.001f);
+        circle.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 124, 124));
+
+        Bitmap png = savedPicture();
+        assertTrue(sharpAt(png, 124, 124));
+        assertFalse(sharpAt(png, 159, 124));
     }
 }
